Commands can only go to a single device whose IP address is already known. There is no way to reach every device on the local network at once. That matters for commands meant for all of them, such as stopping everything, and for reaching devices before any of their addresses have been learned.

The communication class should be able to send one command to all devices on every active IPv4 network of this computer, using the configured device command port. The caller should learn how many networks were reached. It should get an error only when nothing could be sent at all.

Today `send` serialises a `Cmd` with `XmlWriter` into UTF-8 bytes and puts them into one datagram to a single `InetAddress` on `devicePort`. The caller must already know the device's address. Callers in the program pass an `inetAddress` they hold for a particular device. Nothing sends a command to every device at once. Yet the class already lists this computer's IPv4 interfaces in `getMyAddressList`, and each of those `InterfaceAddress` objects carries the subnet's broadcast address, or null where there is none. The missing piece is a way to use those broadcast addresses for commands.

I want a second send method next to `send` that takes only the `Cmd`. It works out the broadcast addresses of all entries from `getMyAddressList`, drops nulls and duplicates, and sends the same bytes to each of them on `devicePort`. I name it `sendBroadcast` and have it return the number of broadcast addresses it actually reached. A caller can then tell "sent on two networks" from "sent on one of two".

One alternative would be to let callers pass a broadcast address into the existing `send` themselves. That pushes the work of walking interfaces onto every caller, and each caller would have to deal with null broadcasts and duplicates again. Another alternative would be a boolean flag on `send`, but then the address parameter becomes meaningless in one mode. A separate method keeps `send` exactly as it is, with the same signature, exception and behaviour, so current callers are unaffected.

The serialisation has to be shared so that both methods produce identical datagrams. I move the `XmlWriter(null, false).writeXML(cmd, PiRailFactory.ID_CMD, true)` chain into a small private static helper that returns the UTF-8 bytes, and have `send` call it. The broadcast method serialises once and reuses the byte array for every packet, instead of writing the XML once per network.

The socket should be allowed to send broadcasts. The JDK usually enables SO_BROADCAST on datagram sockets already, but I call `setBroadcast(true)` explicitly after the socket is opened so this does not depend on the platform. I put it in its own try after the existing one, guarded by `socket != null`. If enabling fails, I log it and keep the socket, because unicast `send` and receiving must keep working. Folding it into the existing try would close nothing but still set `socket` to null, which would throw away a working socket and leak it.

Failures need care. If there is no interface with a broadcast address, for example because only point-to-point links are up or nothing but loopback exists, the method throws an `IOException` saying so. Returning 0 silently would hide that the command went nowhere. If sending fails on one network but works on another, the failure is logged with `Logger.error` and the loop goes on. That can easily happen when `pirail.clientAddress` binds the socket to one interface's address and the other subnets are unreachable from it. Only when no packet went out at all is the last exception rethrown. The same "UDP socket is not open" check as in `send` applies first.

Examples, with the default device port 4211. Take a computer with one WiFi interface at 192.168.4.2/24. `getMyAddressList` yields that entry with broadcast 192.168.4.255. The new method sends one datagram to 192.168.4.255:4211 and returns 1. Today the only option is to call `send` once per known device, for example 192.168.4.17, and any device not yet known cannot be reached at all. With a second interface at 10.0.0.5/8, the broadcasts are 192.168.4.255 and 10.255.255.255, and the method returns 2. If the second send throws, the error is logged and the result is 1. Two addresses on the same /24 give the same broadcast, which is sent to only once.

The receive side needs no change. The broadcast goes to `devicePort`, while the socket listens on `clientPort`. With the defaults 4211 and 4210, our own broadcast does not come back into `receiveLoop`. The devices' answers arrive as they do after a unicast command and are handed to `piRail.received` with the sender's address, so devices can probably be discovered that way. Whether that suits `PiRail`'s handling of unknown senders still has to be checked, but that is outside this class.

The class comment speaks of each command going to the device's command port. I extend it to say that a command can also go to the broadcast addresses of all local networks. I also note in the `getMyAddressList` comment that its entries carry the broadcast addresses used for this. The method's output itself stays the same, so `ModelRailway`, `PiRail` and the status bar test keep getting exactly the list they get today.

A test should pin down a few things: a broadcast produces the same bytes as a unicast `send` of the same `Cmd`; duplicate broadcast addresses are sent to only once; the count equals the number of distinct non-null broadcast addresses; and an environment without any broadcast address produces an `IOException` rather than a return of 0. A loopback-only setup or a listener bound on `devicePort` in a test would cover the last two.

@@ -27,7 +27,8 @@
 /**
  * The client's UDP socket, bound to the settings pirail.clientAddress and pirail.clientPort. Each
  * command goes out as one datagram holding a cmd document to the device's command port
- * (pirail.devicePort); the devices send their state and data documents to the client port.
+ * (pirail.devicePort), either to one device or to the broadcast addresses of all local IPv4
+ * networks; the devices send their state and data documents to the client port.
  */
 public class PiRailComm {
 
@@ -46,6 +47,14 @@
       Logger.error("Cannot open UDP socket on " + clientAddress + ":" + clientPort, ex);
       socket = null;
     }
+    if (socket != null) {
+      try {
+        socket.setBroadcast(true);
+      }
+      catch (SocketException ex) {
+        Logger.error("Cannot enable broadcast on UDP socket", ex);
+      }
+    }
   }
 
   /**
@@ -90,12 +99,59 @@
     if (socket == null) {
       throw new IOException("UDP socket is not open");
     }
-    byte[] data = new XmlWriter(null, false).writeXML(cmd, PiRailFactory.ID_CMD, true).toString().getBytes(StandardCharsets.UTF_8);
+    byte[] data = toXmlBytes(cmd);
     socket.send(new DatagramPacket(data, data.length, address, devicePort));
   }
 
   /**
-   * The IPv4 addresses of this computer's active network interfaces, loopback left out.
+   * Sends cmd once to the command port of each broadcast address of this computer's active IPv4
+   * network interfaces (see getMyAddressList()), so that every device on these networks gets it.
+   * Returns the number of broadcast addresses it went out to. Throws an IOException if there is no
+   * broadcast address or sending failed on all of them.
+   */
+  public int sendBroadcast(Cmd cmd) throws IOException {
+    if (socket == null) {
+      throw new IOException("UDP socket is not open");
+    }
+    byte[] data = toXmlBytes(cmd);
+    List<InetAddress> broadcastList = new ArrayList<>();
+    for (InterfaceAddress addr : getMyAddressList()) {
+      InetAddress broadcast = addr.getBroadcast();
+      if ((broadcast != null) && !broadcastList.contains(broadcast)) {
+        broadcastList.add(broadcast);
+      }
+    }
+    if (broadcastList.isEmpty()) {
+      throw new IOException("No network interface with a broadcast address");
+    }
+    int sentCount = 0;
+    IOException lastError = null;
+    for (InetAddress broadcast : broadcastList) {
+      try {
+        socket.send(new DatagramPacket(data, data.length, broadcast, devicePort));
+        sentCount++;
+      }
+      catch (IOException ex) {
+        Logger.error("Cannot send broadcast to " + broadcast.getHostAddress(), ex);
+        lastError = ex;
+      }
+    }
+    if (sentCount == 0) {
+      throw lastError;
+    }
+    return sentCount;
+  }
+
+  /**
+   * cmd as one UTF-8 XML document.
+   */
+  private static byte[] toXmlBytes(Cmd cmd) {
+    return new XmlWriter(null, false).writeXML(cmd, PiRailFactory.ID_CMD, true).toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The IPv4 addresses of this computer's active network interfaces, loopback left out. Their
+   * broadcast addresses are the targets of sendBroadcast.
    */
   public static List<InterfaceAddress> getMyAddressList() {
     List<InterfaceAddress> addressList = new ArrayList<>();
